The video selfie binding only hands screen code its raw views, so whoever shows feedback, progress or the upload success layout has to set each visibility by hand. Forget one and the success layout appears over old feedback, or an icon outlives its text. Let screen code switch these parts as whole states. Upload success must never be up together with feedback or progress, while feedback and progress may share the screen. Feedback must work with or without its icon, and everything must be clearable at once. The public views and the state after inflation stay as they are.

The header comment describes how the screen is driven today: screen code uses the public fields to show feedback and progress. Fields such as feedbackIcon and uploadSuccessLayout are public final views, so what a caller gets is a set of separate switches. The binding knows which views make up this screen, but it says nothing about which of them belong together or which exclude each other.

That is the cause of the awkwardness. Feedback is really two views, an icon and a centered text. Progress is also two, a layout and a recycler. Upload success is one layout, and it marks an end state in which feedback and progress no longer make sense. To move from one state to another correctly, a caller has to touch up to five views, and nothing in the type reminds it of the ones it forgets.

Take a concrete case. The icon, the feedback text, the progress layout and the recycler are all VISIBLE, and the upload finishes. With the fields alone, the natural line sets uploadSuccessLayout to VISIBLE, and the result is five visible views, with the success layout competing with old feedback. With showUploadSuccess the two feedback views and the two progress views become GONE first, and then the success layout becomes VISIBLE, so exactly one of the five remains.

A second case is feedback without an icon. Suppose one message is shown with its icon and the next needs only text. A caller that changes the text and does not think about feedbackIcon leaves the earlier icon VISIBLE next to the new message. With showFeedback(true) followed by showFeedback(false), the text is VISIBLE both times, while the icon goes from VISIBLE to GONE. That is why the icon is a required argument: each caller has to decide, and an icon left over from before cannot survive by accident.

I consider modelling this as a single choice among feedback, progress, success and nothing. It is shorter, but it makes feedback and progress exclude each other, and the layout gives no reason for that. A hint to the user while the steps advance is a perfectly sensible combination. So only upload success is exclusive. Showing feedback or progress takes success away and leaves the other of the two alone, and showing success takes both away.

The opposite order needs a rule too. If feedback is shown while the success layout is up, I let the latest call win, so success disappears. Ignoring the call instead would make a second attempt at recording depend on an extra reset, and a caller would see a method that silently does nothing. The price is that a late feedback event arriving after success replaces the success layout. Screen code that can receive such events probably has to stop listening once the upload is done, which is a decision for the screen and not for a binding.

I keep no remembered state in the binding. The fields stay public, so any stored flag could drift away from what the views really show as soon as someone sets a visibility directly. Each method writes the visibility of every view it is responsible for, whatever the previous value. A feedbackIcon that some caller made visible by hand is still hidden by the next hideFeedback or showUploadSuccess.

The progress pair deserves care because of how bind finds it. The comment there notes that the layout and the recycler are both searched among all descendants of the root, so the recycler may or may not be inside the progress layout. If it is inside, hiding the layout would be enough; if it is outside, it would stay on screen. Switching both gives the right result either way, so showProgress and hideProgress go through one small helper that sets the two together. I extend the comment in bind to record that link.

Nesting elsewhere would matter more. If the feedback text were inside the progress layout, showing feedback alone would reveal nothing, because its parent would be GONE. The names suggest separate groups, but the layout resource still has to be checked for this. I state the assumption in the documentation of showFeedback, since a later change to the layout could break it without any compile error.

For the hidden state I choose GONE over INVISIBLE. A hidden success layout or recycler should take no space and no touches, and GONE is the usual meaning of a panel that is not there. In a ConstraintLayout, however, a view that is GONE collapses to a point for anything constrained to it. If the feedback text is anchored to the icon, its position may shift slightly between messages with and without an icon, and that is worth a look on a device.

I leave two things alone on purpose. inflate does not put the screen into any state: whatever visibilities the layout resource declares are what a caller gets until it calls one of the methods, and I write that into its documentation. Nor do the methods set any text or image. IncodeTextView and IncodeImageView are our own view types, and callers already have the fields for their content, so the methods need only the visibility that every View has. Code that already sets those fields directly compiles and behaves as before.

The comments have to follow. The header says inflate is the only public entry, which reads wrongly once there are public instance methods, so it should say that a binding is only obtained through inflate. It should also say that the fields are for content and the methods for visibility. feedbackIcon and uploadSuccessLayout each get a short note, because those are the two fields where setting visibility by hand most easily goes wrong. The failure for a missing view keeps its exception and its message.

A test should pin down the transitions and not single calls. From progress plus feedback with an icon, showUploadSuccess must leave only the success layout visible. From success, showProgress must hide success and leave the feedback views GONE, and a following showFeedback(false) must keep progress up with the icon GONE. hideFeedback on its own must not touch progress or success. showFragmentsOnly must leave all five GONE from any starting point, including one where a test has set a field's visibility directly. A last check should confirm that a freshly inflated binding still has the visibilities of the layout resource.

@@ -1,10 +1,11 @@
 /*
  * Binds the video selfie activity layout: a frame layout container for fragments, a feedback icon
  * and centered feedback text, an upload success layout, and a progress layout with a recycler
- * view. The only public entry is inflate, which takes just an inflater and passes through to a
- * private method that inflates with no parent. bind then finds the six children by id and either
- * builds the binding or throws, naming the first missing view. Screen code uses the public fields
- * to show feedback and progress.
+ * view. A binding is only obtained through inflate, which takes just an inflater and passes
+ * through to a private method that inflates with no parent. bind then finds the six children by
+ * id and either builds the binding or throws, naming the first missing view. Screen code fills the
+ * views through the public fields and switches feedback, progress and upload success on and off
+ * through the show and hide methods, which keep upload success apart from the other two.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -33,8 +34,14 @@
      */
     @NonNull
     private FrameLayout fragmentContainer;
+    /**
+     * Set the image here; whether the icon is visible is decided by {@link #showFeedback(boolean)}.
+     */
     @NonNull
     public final IncodeImageView feedbackIcon;
+    /**
+     * Switch it with {@link #showUploadSuccess()}, which also clears feedback and progress.
+     */
     @NonNull
     public final LinearLayout uploadSuccessLayout;
     @NonNull
@@ -72,7 +79,71 @@
     }
 
     /**
-     * Takes no parent, so no parent's layout params are applied to the root.
+     * Shows the feedback text and takes the upload success layout away. Progress stays as it is,
+     * since feedback may be given while progress is up. The text and image themselves are set
+     * through the fields.
+     *
+     * This relies on the feedback views not being nested in the progress or upload success layout.
+     *
+     * @param withIcon whether the icon goes with the text; if false, an icon left over from earlier
+     *                 feedback is hidden
+     */
+    public void showFeedback(boolean withIcon) {
+        setShown(uploadSuccessLayout, false);
+        setShown(feedbackCenterTv, true);
+        setShown(feedbackIcon, withIcon);
+    }
+
+    /**
+     * Hides the feedback text and icon together.
+     */
+    public void hideFeedback() {
+        setShown(feedbackCenterTv, false);
+        setShown(feedbackIcon, false);
+    }
+
+    /**
+     * Shows the progress layout with its recycler and takes the upload success layout away.
+     * Feedback stays as it is.
+     */
+    public void showProgress() {
+        setShown(uploadSuccessLayout, false);
+        setProgressShown(true);
+    }
+
+    /**
+     * Hides the progress layout and its recycler together.
+     */
+    public void hideProgress() {
+        setProgressShown(false);
+    }
+
+    /**
+     * Shows the upload success layout alone: feedback and progress are hidden first.
+     */
+    public void showUploadSuccess() {
+        showFragmentsOnly();
+        setShown(uploadSuccessLayout, true);
+    }
+
+    /**
+     * Hides feedback, progress and upload success, which leaves only the fragments.
+     */
+    public void showFragmentsOnly() {
+        hideFeedback();
+        hideProgress();
+        setShown(uploadSuccessLayout, false);
+    }
+
+    private void setProgressShown(boolean shown) {
+        setShown(videoSelfieProgressLayout, shown);
+        setShown(progressRecycler, shown);
+    }
+
+    /**
+     * Takes no parent, so no parent's layout params are applied to the root. Feedback, progress and
+     * upload success start with the visibility the layout resource gives them, until one of the
+     * show or hide methods is called.
      */
     @NonNull
     public static VideoSelfieBinding inflate(@NonNull LayoutInflater inflater) {
@@ -114,7 +185,8 @@
 
             id = R.id.layoutVideoSelfieProgress;
             // This nested layout and the recycler are both searched among all descendants of the
-            // root, so the recycler is found whether or not it sits inside this layout.
+            // root, so the recycler is found whether or not it sits inside this layout. For the
+            // same reason setProgressShown switches both of them.
             ConstraintLayout videoSelfieProgressLayout = ViewBindings.findChildViewById(rootView, id);
             if (videoSelfieProgressLayout == null) {
                 break missingId;
@@ -142,4 +214,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden part takes up no space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
